The network guide overlay loses its arrow position whenever the dialog or its view is rebuilt. After a rotation or another configuration change, the system recreates the fragment with the empty constructor, so the arrow falls back to position 0,0, which is usually off screen at the left. Positions passed to updateStatusPosition are never kept either: they are lost on the next rebuild, and a call made before the view exists is silently dropped. The arrow should always point at the last position the caller gave, however and whenever it was given.

The dialog reads three fields to place its arrow: mStatusX, mStatusY and mHasMessage. setStatusPosition fills them, and onViewCreated reads them once to compute margins. updateStatusPosition repeats the whole margin computation using its own arguments but never writes them back to the fields. If mImgMaskArrow is still null it returns early and does nothing at all. The field comment admits this ("read only once") and so does the method comment ("a recreated view goes back to the position last given to setStatusPosition").

That design breaks on any recreation. The fragment has a public no-argument constructor, and when the activity is recreated the framework builds a fresh instance through it. None of the three fields are saved, so the new instance starts with 0, 0 and false. onViewCreated then computes a left margin of 0 minus dp2px(75) and a top margin of 0 plus dp2px(40). The arrow is pushed off the left edge and sits near the top of the screen, far from the status indicator it is meant to point at. The overlay cannot be cancelled by back or by an outside touch, so the user is left with a mask whose arrow points at nothing.

A concrete case makes this clear. Suppose the caller calls setStatusPosition(300, 100, true) and then updateStatusPosition(500, 120, false). Today the first view gets a left margin of 300 minus dp2px(80) and a top margin of 100 plus dp2px(30). The update then moves it to 500 minus dp2px(75) and 120 plus dp2px(40). After a rotation the new instance places it at 0 minus dp2px(75) and 0 plus dp2px(40). Even without a configuration change, a view rebuilt on the same instance goes back to 300 and 100, because the update was never stored. With the change, both kinds of rebuild place the arrow at 500 minus dp2px(75) and 120 plus dp2px(40).

The fix has two parts. First, make the three fields the single source of truth. Second, carry them across recreation through the fragment's saved instance state. updateStatusPosition becomes a call to setStatusPosition followed by a call to a private helper that applies the stored position to the arrow. onViewCreated calls the same helper. The duplicated block that wraps the layout params and picks the 80/30 or 75/40 offsets then lives in one place. It stops being two copies that already differ in which variables they read, and that could drift further apart.

I considered keeping updateStatusPosition separate and adding a line that copies its arguments into the fields. That fixes the rebuild case, but it still leaves two copies of the margin logic and still drops a call made before the view exists. Routing everything through the fields is simpler. It also changes one thing callers can see: an update made before onViewCreated is now kept and used when the view appears, instead of being ignored. That is the behaviour the task asks for, and I will say so in the method comment.

For persistence, the natural hooks are onCreate to read the Bundle and onSaveInstanceState to write it. Fragment arguments would also survive, but they are meant to be set once before the fragment is attached. Writing them after show could throw, and updateStatusPosition is called while the dialog is up. The saved-state Bundle is written at the right moment with the latest values. I read it in onCreate rather than in onViewCreated so the fields are correct before any view code runs. Each read uses the current field as its default, so a Bundle that lacks a key leaves the field as it is.

I will save mIsShowing as well. A dialog restored by the system is on screen without anyone calling show on the new instance, so isShowing would otherwise report false while the mask is visible. Restoring it keeps isShowing consistent with what the user sees. The dismiss path still resets it to false in onDismiss, so nothing changes there.

The saved-state keys are private constants with a prefix specific to this dialog, so they cannot collide with whatever DialogFragment itself puts in the Bundle. I will also name the four dp offsets as constants. The helper then picks an X and Y offset by mHasMessage and makes one setMargins call. The values stay exactly 80 and 30 with a message, and 75 and 40 without. Hardware.dp2px is still called with getActivity() and an int, as it is now.

mImgMaskArrow currently outlives the view it belongs to. If the view is destroyed and updateStatusPosition is called before a new one is created, the code would set params on a detached ImageView. That does no harm, but it means nothing reaches the screen. Since updates are now stored, the right behaviour in that gap is simply to store them. I will clear mImgMaskArrow and mBtnClose in onDestroyView. The helper's null check then covers the window between views, and onViewCreated applies the stored values when the next view arrives.

The PC fragment and the paired-PC adapter each hold a NetworkGuideMaskDialog reference. They use only the public methods, whose signatures stay the same. setStatusPosition keeps its meaning: it stores the values. Its comment, "Must be called before the view is created to take effect", is still true, because it does not itself touch an existing view. updateStatusPosition keeps its signature and, once the view exists, moves the arrow exactly as before.

Several comments become false and need to be corrected. The class header says updateStatusPosition moves the arrow only once the view exists. The field comment says the position is read only once. The method comment says the values are not stored and a recreated view reverts. I will rewrite all three to describe the new behaviour. The comment explaining why a small x gives a negative left margin moves into the helper alongside the computation.

Edge cases: a negative margin for a small x is still possible and intended, and I am not clamping it because that is a separate concern. If onSaveInstanceState runs after dismissal, it saves mIsShowing as false, which is correct. A null savedInstanceState on first creation leaves the fields as the caller set them, which preserves today's behaviour for the normal path.

A test should check several things. Calling updateStatusPosition before the view exists, then creating the view, should give margins from the updated values. Saving state and recreating through the empty constructor should restore x, y, hasMessage and isShowing. A view rebuilt on the same instance after an update should use the updated position, not the original one. And the 80/30 versus 75/40 offsets should still follow hasMessage.

@@ -2,7 +2,8 @@
  * Shows a full-screen, half-dimmed guide overlay whose arrow image is placed relative to a status
  * position supplied by the caller. The caller sets the position with setStatusPosition before the
  * dialog is shown, and onViewCreated turns it into margins on the arrow. updateStatusPosition
- * moves the arrow afterwards, once the view exists. The close button turns off the network-status
+ * stores a new position and moves the arrow at once if the view exists. The position is kept in
+ * the saved instance state, so a recreated dialog points where it last did. The close button turns off the network-status
  * guide flag on the application instance and dismisses the dialog. show and onDismiss keep
  * mIsShowing in step so callers can poll isShowing, and onDismiss also forwards to an optional
  * listener.
@@ -29,6 +30,17 @@
 import com.obtazo.swiftlink.util.Hardware;
 
 public class NetworkGuideMaskDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_STATUS_X = "network_guide_status_x";
+    private static final String STATE_STATUS_Y = "network_guide_status_y";
+    private static final String STATE_HAS_MESSAGE = "network_guide_has_message";
+    private static final String STATE_IS_SHOWING = "network_guide_is_showing";
+
+    // Offsets of the arrow from the status position, in dp.
+    private static final int ARROW_OFFSET_X_WITH_MESSAGE_DP = 80;
+    private static final int ARROW_OFFSET_Y_WITH_MESSAGE_DP = 30;
+    private static final int ARROW_OFFSET_X_NO_MESSAGE_DP = 75;
+    private static final int ARROW_OFFSET_Y_NO_MESSAGE_DP = 40;
+
     /**
      * Set to true in show and back to false in onDismiss.
      */
@@ -39,8 +51,9 @@
     private Intent mShareContentIntent = null;
 
     /**
-     * Pixel position of the status indicator, read only once, when onViewCreated runs. Changing it
-     * later has no effect, so use updateStatusPosition for that.
+     * Pixel position of the status indicator. It is applied to the arrow when onViewCreated runs
+     * and again whenever updateStatusPosition is called. It is kept in the saved instance state,
+     * so a recreated dialog puts the arrow back where it last was.
      */
     private int mStatusX = 0;
     private int mStatusY = 0;
@@ -62,6 +75,30 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog recreated by the system comes back through the default constructor, so the
+        // position the caller gave has to be read back from the saved state.
+        if(savedInstanceState != null) {
+            mStatusX = savedInstanceState.getInt(STATE_STATUS_X, mStatusX);
+            mStatusY = savedInstanceState.getInt(STATE_STATUS_Y, mStatusY);
+            mHasMessage = savedInstanceState.getBoolean(STATE_HAS_MESSAGE, mHasMessage);
+            mIsShowing = savedInstanceState.getBoolean(STATE_IS_SHOWING, mIsShowing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STATUS_X, mStatusX);
+        outState.putInt(STATE_STATUS_Y, mStatusY);
+        outState.putBoolean(STATE_HAS_MESSAGE, mHasMessage);
+        outState.putBoolean(STATE_IS_SHOWING, mIsShowing);
     }
 
     @Nullable
@@ -91,6 +128,31 @@
 
         mImgMaskArrow = view.findViewById(R.id.imgMaskArrow);
         mBtnClose = view.findViewById(R.id.btnClose);
+
+        applyStatusPosition();
+
+        mBtnClose.setOnClickListener(this);
+    }
+
+    /**
+     * Stores a new status position and moves the arrow to it. The values replace those given to
+     * setStatusPosition, so a recreated view or dialog keeps them. If the view does not exist yet
+     * they are only stored and take effect when onViewCreated runs.
+     */
+    public void updateStatusPosition(int statusX, int statusY, boolean hasMessage) {
+        setStatusPosition(statusX, statusY, hasMessage);
+        applyStatusPosition();
+    }
+
+    /**
+     * Turns the stored status position into margins on the arrow. Does nothing until
+     * onViewCreated has set mImgMaskArrow.
+     */
+    private void applyStatusPosition() {
+        if(mImgMaskArrow == null) {
+            return;
+        }
+
         // The existing MarginLayoutParams are reused when the parent supplies them. Otherwise the
         // params are wrapped, keeping width and height, so that setMargins has an object to act
         // on.
@@ -105,39 +167,9 @@
         // The arrow's left margin is x minus 80 dp and its top margin is y plus 30 dp when there
         // is a message, or x minus 75 dp and y plus 40 dp when there is not, each dp value
         // converted by Hardware.dp2px. A small x gives a negative left margin.
-        if(mHasMessage) {
-            statusViewMarginLayoutParams.setMargins(mStatusX - Hardware.dp2px(getActivity(), 80), mStatusY + Hardware.dp2px(getActivity(), 30), 0, 0);
-        } else {
-            statusViewMarginLayoutParams.setMargins(mStatusX - Hardware.dp2px(getActivity(), 75), mStatusY + Hardware.dp2px(getActivity(), 40), 0, 0);
-        }
-        mImgMaskArrow.setLayoutParams(statusViewMarginLayoutParams);
-
-        mBtnClose.setOnClickListener(this);
-    }
-
-    /**
-     * Does nothing until onViewCreated has set mImgMaskArrow. It does not store the new values in
-     * mStatusX and mStatusY, so a recreated view goes back to the position last given to
-     * setStatusPosition.
-     */
-    public void updateStatusPosition(int statusX, int statusY, boolean hasMessage) {
-        if(mImgMaskArrow == null) {
-            return;
-        }
-
-        ViewGroup.LayoutParams statusViewLayoutParams_ = mImgMaskArrow.getLayoutParams();
-        ViewGroup.MarginLayoutParams statusViewMarginLayoutParams;
-        if(statusViewLayoutParams_ instanceof ViewGroup.MarginLayoutParams) {
-            statusViewMarginLayoutParams = (ViewGroup.MarginLayoutParams) statusViewLayoutParams_;
-        } else {
-            statusViewMarginLayoutParams = new ViewGroup.MarginLayoutParams(statusViewLayoutParams_);
-        }
-
-        if(hasMessage) {
-            statusViewMarginLayoutParams.setMargins(statusX - Hardware.dp2px(getActivity(), 80), statusY + Hardware.dp2px(getActivity(), 30), 0, 0);
-        } else {
-            statusViewMarginLayoutParams.setMargins(statusX - Hardware.dp2px(getActivity(), 75), statusY + Hardware.dp2px(getActivity(), 40), 0, 0);
-        }
+        int offsetXDp = mHasMessage ? ARROW_OFFSET_X_WITH_MESSAGE_DP : ARROW_OFFSET_X_NO_MESSAGE_DP;
+        int offsetYDp = mHasMessage ? ARROW_OFFSET_Y_WITH_MESSAGE_DP : ARROW_OFFSET_Y_NO_MESSAGE_DP;
+        statusViewMarginLayoutParams.setMargins(mStatusX - Hardware.dp2px(getActivity(), offsetXDp), mStatusY + Hardware.dp2px(getActivity(), offsetYDp), 0, 0);
         mImgMaskArrow.setLayoutParams(statusViewMarginLayoutParams);
     }
 
@@ -172,6 +204,16 @@
 
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Updates that arrive before the next view exists are only stored and are applied by
+        // onViewCreated, instead of being set on the detached arrow.
+        mImgMaskArrow = null;
+        mBtnClose = null;
     }
 
     @Override
